Return codes are only recognised when they match the constants exactly. Reading a response body often leaves a trailing newline or stray spaces around the code. A code padded like that falls through every check. convertErrorCode shows the raw code text to the user instead of the localised message. getError reports a padded CONNECTION_FAIL or TIME_OUT_EXCEPTION as a generic EXCEPTION. isError and isUrlError answer false, so the async tasks treat the code as real data. Surrounding whitespace should not stop a code from being recognised. Real codes and unrecognised messages should otherwise behave exactly as they do now.

All four public methods in this utility compare the incoming string to the BaseReturnCodeConstant values with plain equals. That only matches when the string is exactly the constant, character for character. The strings come from network reads and stored responses, and they are handed over as-is. The data tasks pass resultStr, serverStr, localStr and jsonStr, and the activities pass the msg fields of parsed results or an ErrorModel's code. Any leading or trailing whitespace, most likely a line terminator left by the reader, makes the comparison fail.

The effect differs per method, and each is wrong in its own way. Take a CONNECTION_FAIL code followed by a newline. convertErrorCode reaches its final else, which returns unrecognised codes unchanged, so the toast shows the internal code instead of the "connection_fail" string. getError reaches its unknown-code branch and sets EXCEPTION, so a connection problem is reported as a generic exception. isError returns false, so a task like the JSON one, which checks localStr != null && !isError(localStr), goes on to treat the code as payload. isUrlError returns false as well, so the URL-error handling in the base async task does not fire.

The fix is to compare a trimmed copy of the code in every method, and to leave all else as it is. In convertErrorCode and getError I hold the trimmed value in a local called code. Because TextUtils.isEmpty already accepts null, I only trim when the argument is non-null. The emptiness check and all the equals calls then run on code. In convertErrorCode the final else keeps returning the original errorCode, not the trimmed copy. Its comment promises unrecognised codes come back unchanged, and callers pass free-form server messages through that path, so trimming them would be an unasked-for difference. In getError nothing but constants is ever stored, so the trim only affects which branch is taken.

I could have added one shared helper that normalises a code and call it from all four places. But the methods already repeat their comparison chains inline, and a one-line local per method keeps each method readable on its own. I also considered matching with startsWith or contains. Those would misclassify longer server messages that happen to begin with a code, so an exact match after trimming is the right strictness.

For isError and isUrlError I trim with errorCode.trim() directly, without a null check. Today both throw on null. The callers I know of either check for null first or pass values they already expect to be non-null. Changing null handling is not part of this task, so that behaviour stays as it is.

Whitespace-only input changes in one place. Today convertErrorCode given "  " fails the isEmpty check and returns "  " as the message. After trimming, the code is empty and the method takes the existing null-or-empty path, returning "". I update the comment to say blank codes behave like empty ones. getError already maps "  " to EXCEPTION through its unknown branch, and it now reaches the same result through the empty branch. isError("  ") and isUrlError("  ") stay false.

Concrete before and after, using a TIME_OUT_EXCEPTION code with a trailing newline. Now, convertErrorCode returns that padded text itself, getError returns a model with EXCEPTION, and isError returns false. Afterwards, convertErrorCode returns the "connection_time_out" string, getError returns a model with TIME_OUT_EXCEPTION, and isError returns true. An exact EXCEPTION with no padding gives the same answers before and after, as does an ordinary server message such as a validation sentence. The message still comes back verbatim from convertErrorCode and becomes EXCEPTION in getError.

A test should cover several cases. Each constant padded with a space on both sides and with a trailing newline should map to the same message, model code and isError result as the bare constant. LOCAL_CONNECTION_FAIL with padding should still fold into CONNECTION_FAIL in getError. isUrlError should be true for padded EXCEPTION and CONNECTION_FAIL and false for padded OTHEREXCEPTION. A non-code message with surrounding spaces should be returned by convertErrorCode with those spaces intact. A whitespace-only string should give "" from convertErrorCode and EXCEPTION from getError.

@@ -14,20 +14,22 @@
 	public static String convertErrorCode(Context context, String errorCode) {
 		ResourceUtil resourceUtil = ResourceUtil.getInstance(context);
 		String errorMsg = "";
-		// A null or empty code gives an empty message.
-		if (TextUtils.isEmpty(errorCode)) {
+		// Codes are matched without surrounding whitespace, which network reads often leave behind.
+		String code = errorCode == null ? null : errorCode.trim();
+		// A null, empty or blank code gives an empty message.
+		if (TextUtils.isEmpty(code)) {
 			errorMsg = "";
 		} else {
-			if (errorCode.equals(BaseReturnCodeConstant.CONNECTION_FAIL)
-					|| errorCode.equals(BaseReturnCodeConstant.LOCAL_CONNECTION_FAIL)) {
+			if (code.equals(BaseReturnCodeConstant.CONNECTION_FAIL)
+					|| code.equals(BaseReturnCodeConstant.LOCAL_CONNECTION_FAIL)) {
 				errorMsg = resourceUtil.getString("connection_fail");
-			} else if (errorCode.equals(BaseReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG)) {
+			} else if (code.equals(BaseReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG)) {
 				errorMsg = resourceUtil.getString("upload_image_fail");
-			} else if (errorCode.equals(BaseReturnCodeConstant.TIME_OUT_EXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.TIME_OUT_EXCEPTION)) {
 				errorMsg = resourceUtil.getString("connection_time_out");
-			} else if (errorCode.equals(BaseReturnCodeConstant.OTHEREXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.OTHEREXCEPTION)) {
 				errorMsg = resourceUtil.getString("other_exception");
-			} else if (errorCode.equals(BaseReturnCodeConstant.EXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.EXCEPTION)) {
 				errorMsg = resourceUtil.getString("exception");
 			} else {
 				// Unrecognised codes are returned unchanged as the message text itself.
@@ -42,22 +44,24 @@
 	 */
 	public static ErrorModel getError(String errorCode) {
 		ErrorModel errorModel = new ErrorModel();
-		// A null or empty code maps to EXCEPTION. LOCAL_CONNECTION_FAIL is folded into
+		// Codes are matched without surrounding whitespace.
+		String code = errorCode == null ? null : errorCode.trim();
+		// A null, empty or blank code maps to EXCEPTION. LOCAL_CONNECTION_FAIL is folded into
 		// CONNECTION_FAIL, and any unknown code also becomes EXCEPTION, so the returned model
 		// always carries one of the known codes.
-		if (TextUtils.isEmpty(errorCode)) {
+		if (TextUtils.isEmpty(code)) {
 			errorModel.setErrorCode(BaseReturnCodeConstant.EXCEPTION);
 		} else {
-			if (errorCode.equals(BaseReturnCodeConstant.CONNECTION_FAIL)
-					|| errorCode.equals(BaseReturnCodeConstant.LOCAL_CONNECTION_FAIL)) {
+			if (code.equals(BaseReturnCodeConstant.CONNECTION_FAIL)
+					|| code.equals(BaseReturnCodeConstant.LOCAL_CONNECTION_FAIL)) {
 				errorModel.setErrorCode(BaseReturnCodeConstant.CONNECTION_FAIL);
-			} else if (errorCode.equals(BaseReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG)) {
+			} else if (code.equals(BaseReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG)) {
 				errorModel.setErrorCode(BaseReturnCodeConstant.UPLOAD_IMAGE_FAIL_MSG);
-			} else if (errorCode.equals(BaseReturnCodeConstant.TIME_OUT_EXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.TIME_OUT_EXCEPTION)) {
 				errorModel.setErrorCode(BaseReturnCodeConstant.TIME_OUT_EXCEPTION);
-			} else if (errorCode.equals(BaseReturnCodeConstant.OTHEREXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.OTHEREXCEPTION)) {
 				errorModel.setErrorCode(BaseReturnCodeConstant.OTHEREXCEPTION);
-			} else if (errorCode.equals(BaseReturnCodeConstant.EXCEPTION)) {
+			} else if (code.equals(BaseReturnCodeConstant.EXCEPTION)) {
 				errorModel.setErrorCode(BaseReturnCodeConstant.EXCEPTION);
 			} else {
 				errorModel.setErrorCode(BaseReturnCodeConstant.EXCEPTION);
@@ -75,9 +79,10 @@
 	 */
 	public static boolean isError(String errorCode) {
 		/* 构造一个错误码的布尔表达式 */
-		boolean isError = errorCode.equals(CONNECTION_FAIL) || errorCode.equals(LOCAL_CONNECTION_FAIL)
-				|| errorCode.equals(UPLOAD_IMAGE_FAIL_MSG) || errorCode.equals(TIME_OUT_EXCEPTION)
-				|| errorCode.equals(OTHEREXCEPTION) || errorCode.equals(EXCEPTION);
+		String code = errorCode.trim();
+		boolean isError = code.equals(CONNECTION_FAIL) || code.equals(LOCAL_CONNECTION_FAIL)
+				|| code.equals(UPLOAD_IMAGE_FAIL_MSG) || code.equals(TIME_OUT_EXCEPTION)
+				|| code.equals(OTHEREXCEPTION) || code.equals(EXCEPTION);
 		/* 返回判断结果 */
 		return isError;
 	}
@@ -91,8 +96,9 @@
 	 */
 	public static boolean isUrlError(String errorCode) {
 		/* 构造一个错误码的布尔表达式 */
-		boolean isUrlError = errorCode.equals(BaseReturnCodeConstant.EXCEPTION)
-				|| errorCode.equals(BaseReturnCodeConstant.CONNECTION_FAIL);
+		String code = errorCode.trim();
+		boolean isUrlError = code.equals(BaseReturnCodeConstant.EXCEPTION)
+				|| code.equals(BaseReturnCodeConstant.CONNECTION_FAIL);
 		/* 返回判断结果 */
 		return isUrlError;
 	}
